The warning dialog tells the user that the default SMS app may keep playing its own notification sound, but it gives them no way to do anything about it. Today they must leave the app and dig through the system settings to find that app's notification options themselves. The dialog should let the user jump straight from the app's icon or the warning text to the place where that SMS app's notifications can be silenced. It should fall back sensibly on older Android versions and on devices without that screen, and the dialog should stay open so they can come back and confirm.

Right now onCreateView reads the ApplicationInfo back from the arguments and uses the PackageManager to fill two views. The ImageView sms_app_icon gets the app's icon and the TextView sms_notif_warning_text gets the warning string with the app's label. Both are set in one chained expression each and then forgotten. The only interactive pieces are the "don't show again" checkbox, which writes "notif_disabled", and the OK button, which calls dismiss(). So the dialog names a problem, the SMS app's own sound, and offers no path to fix it. The fix needs a system screen that the user has to find alone, under a label they may not even recognise.

The dialog already holds everything needed to take the user there. The ApplicationInfo carries packageName, and that is exactly what the system settings screens expect. I want taps on the icon and on the warning text to open that app's notification settings. These two views already stand for "this app" and "this problem", so they are the natural targets. I don't want to add a new button because that would need a layout change. The icon and text already exist in the inflated view.

To attach listeners I have to keep references to the two views instead of casting and discarding them inline. I keep the file's style of explicit casts on findViewById and anonymous inner classes rather than lambdas. One View.OnClickListener is shared by both views. It captures the package name in a final local, so the click path never goes back to getArguments().

The launching logic goes into a private helper beside the dialog's other members. On Android 8.0 (Build.VERSION_CODES.O) and later there is a dedicated screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package through Settings.EXTRA_APP_PACKAGE. That is the most direct target, because it opens on the notification channels where the sound lives. Below API 26 that action does not exist. There the best general target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts, and notifications are reachable from that page. Some vendor builds strip or rename settings activities, so each startActivity is wrapped in a catch for ActivityNotFoundException. If the notification screen is missing, the code falls through to the details page. If that is missing too, nothing happens, and the warning text still explains what to do. Crashing the dialog over a missing settings screen would be far worse than a no-op.

I considered resolving the intents against the PackageManager first, but try/catch around startActivity is simpler and covers the same case. I also considered dismissing the dialog when settings open. I decided against it. The user should come back to the dialog, tick "don't show again" if they want, and press OK. That way the existing dismissal callback still fires at a moment the caller expects. The caller in GlavnaActivity builds the dialog through newInstance and registers a callback with SetCallback. Its behaviour stays as it is, because onDismiss is untouched and opening settings does not dismiss.

For example, take a device on API 30 whose default SMS app has package "com.android.messaging". Today, tapping the icon does nothing. With the change, the tap starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE "com.android.messaging", and the app's notification page opens above the dialog. On an API 23 device with the same package, the version check is false. The code goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.android.messaging", which opens the app info page.

There are a few edge cases. The fragment is restored through its arguments, so after re-creation the listeners are attached again in onCreateView with the same package name. Nothing new needs saving. startActivity on the fragment needs the fragment to be attached. That holds whenever its views are clickable, so no extra guard is needed. The checkbox and OK button are left exactly as they are. The doc comments at the top of the file and on the class describe what the dialog does, so both must mention that the icon and text now open the SMS app's notification settings while the dialog stays open. The new imports are Intent, ActivityNotFoundException, Uri, Build and Settings.

A test should check the launched intents. On API 26 and above, a tap on either the icon or the text should start an intent with ACTION_APP_NOTIFICATION_SETTINGS whose EXTRA_APP_PACKAGE equals the argument's packageName. Below 26 it should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:<packageName>". When the first activity cannot be resolved, the second should be tried. When neither resolves, no exception should escape. It should also check that the dialog is still showing after the tap and that the callback has not been called.

Nothing else in the file needs to move. The behaviour callers see today, a dialog dismissed by OK or cancel that then reports through DialogDissmised, is unchanged. The change only adds a way out to the system settings from views that were inert.

@@ -1,16 +1,23 @@
 /*
  * Built through newInstance, which stores the ApplicationInfo in the arguments so it survives
  * re-creation; onCreateView reads it back to show the app's icon and to put its label into the
- * warning text. The checkbox writes the "notif_disabled" preference on every change, OK dismisses,
- * and each dismissal calls the optional callback.
+ * warning text. Tapping the icon or the text opens the SMS app's notification settings so the user
+ * can silence its own sound; the dialog stays open meanwhile. The checkbox writes the
+ * "notif_disabled" preference on every change, OK dismisses, and each dismissal calls the optional
+ * callback.
  */
 package com.custom.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,10 @@
 
 import com.dalridex.classes.R;
 
-/** Warns that the default SMS app (from the arguments) may keep its own notification sound. */
+/**
+ * Warns that the default SMS app (from the arguments) may keep its own notification sound, and
+ * lets the user open that app's notification settings from its icon or the warning text.
+ */
 public class DialogSetSmsNotifWarning extends DialogFragment {
     public interface DialogCallback {
         void DialogDissmised();
@@ -58,8 +68,20 @@
         // NullPointerException.
         ApplicationInfo applicationInfo = getArguments().getParcelable("applicationInfo");
         PackageManager packageManager = requireActivity().getPackageManager();
-        ((ImageView) view.findViewById(R.id.sms_app_icon)).setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
-        ((TextView) view.findViewById(R.id.sms_notif_warning_text)).setText(getString(R.string.sms_notif_warning, packageManager.getApplicationLabel(applicationInfo)));
+        final String smsPackageName = applicationInfo.packageName;
+        View.OnClickListener openSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open so the user can return and confirm with OK.
+                openSmsAppNotificationSettings(smsPackageName);
+            }
+        };
+        ImageView smsAppIcon = (ImageView) view.findViewById(R.id.sms_app_icon);
+        smsAppIcon.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+        smsAppIcon.setOnClickListener(openSettingsListener);
+        TextView warningText = (TextView) view.findViewById(R.id.sms_notif_warning_text);
+        warningText.setText(getString(R.string.sms_notif_warning, packageManager.getApplicationLabel(applicationInfo)));
+        warningText.setOnClickListener(openSettingsListener);
         ((CheckBox) view.findViewById(R.id.sms_notif_dont_show_cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +98,31 @@
         return view;
     }
 
+    /**
+     * Opens the system screen where the user can silence the SMS app's own notifications. On
+     * Android 8.0 and later that is the app's notification settings; older versions, and devices
+     * that lack that screen, get the app's details page instead.
+     */
+    private void openSmsAppNotificationSettings(String packageName) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the warning text still explains what to do.
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs both for dismiss() from OK and for a cancel by back or an outside tap.
